Once a playlist operation is cancelled, the playlist service treats everything it handles afterwards as cancelled too, and it stops at once. A caller that cancels one load and immediately requests another can lose the second. Requests still waiting at that moment may vanish without an answer.

A cancel should affect only requests made before it. Later ones should run normally. Each waiting load or expand should report that it was cancelled, and each waiting save should report a saving error. A save already being written should finish undisturbed. The service should still stop once nothing is left to do.

The root of the problem is that cancellation is a property of the whole service instance. When a CANCEL intent reaches onStartCommand, the boolean cancelled becomes true, and its own comment says it is never reset. Both the load path and the expand path consult it, so one CANCEL condemns every LOAD or EXPAND the same instance handles from then on, including those requested after it.

The second half of the problem is the stopSelf() call in the same branch. Without a start ID it asks the platform to stop the service whatever else has been started. For an IntentService that means the worker's looper is quit when the service is destroyed, and intents still in the queue are dropped. A request already delivered behind the CANCEL then has two possible fates: it is handled while cancelled is true, or it is never handled.

Take a caller that starts LOAD for a.xml, then CANCEL, then LOAD for b.xml in quick succession, which is the natural way to switch playlists. Under the present lines the CANCEL sets cancelled to true and calls stopSelf(). If the worker reaches b.xml, it does the loading and then ends with CANCELLED_LOADING because cancelled is still true. If the stop wins, b.xml produces no broadcast at all. Neither is what the caller asked for.

What is missing is order. A cancel means "everything I asked for up to now", so I need to know whether a request came before or after it. onStartCommand runs on the main thread and sees intents in arrival order, so that is where I number them. lastRequest counts up, the number travels with the intent as an extra, and a CANCEL stores its own number in cancelRequest. The worker puts the number it is handling in currentRequest and compares.

With the same three intents, the numbers are 1, 2 and 3, and cancelRequest becomes 2. For a.xml the test 1 < 2 holds, so it ends as cancelled. For the CANCEL intent itself 2 < 2 is false, and it falls through to be ignored as before. For b.xml 3 < 2 is false, so it loads and is judged on its own result. The strict comparison matters, since nothing that arrives after the CANCEL can have a lower number.

The obvious alternative is to reset cancelled to false when a new LOAD or EXPAND starts. That fails when several requests are already queued before the CANCEL: the first one the worker picks up would clear the flag and run although it was cancelled. Resetting it in onStartCommand when a new request arrives is no better, because the running load might not have looked at the flag yet and would be revived. A single boolean cannot describe a queue with a cancel in the middle.

I also consider using the startId argument instead of my own counter. It probably increases in practice, but I only want to rely on an ordering I control, and a counter in the instance is cheap. It needs no synchronisation because only onStartCommand touches it. cancelRequest crosses threads, written on the main thread and read by the worker, so it is volatile. currentRequest stays on the worker.

Removing stopSelf() does not leave the service running. IntentService calls stopSelf with the start ID after each handled intent, and that takes effect only when the ID is the most recent one. Since the CANCEL intent is still passed to super.onStartCommand, the queue drains, the last intent is handled and the service stops. The difference a caller can observe is that it may live slightly longer while the remaining requests get their answers.

Those answers are the next point. A request that is already cancelled when the worker picks it up should not do any work, so onHandleIntent checks first and hands it to reportCancelled. A LOAD gets CANCELLED_LOADING with its file name, and an EXPAND gets CANCELLED_EXPANDING with the current playlist's ID if there is one. For a SAVE there is no cancelled status that I can see being used, so I report ERROR_SAVING with the file name. That is truthful, as the file is not written, and it is better than writing a playlist whose expansion was just cancelled.

The load check has a related leak. It also treats a load as cancelled when expandTask is cancelled, but that expander belongs to an earlier request. If an EXPAND is cancelled and a LOAD follows on the same instance, expandTask.isCancelled() can still be true and would sink the new load even with correct numbering. I drop that part and keep the test on loadTask, which is still needed for a loader marked cancelled by some route other than a CANCEL intent, such as service destruction.

In the expand path the early test on cancelled goes away, because the check at the top of onHandleIntent covers requests cancelled while waiting. A CANCEL that arrives after that check but before the expander exists has no expandTask to call cancel() on. The test after building therefore asks isRequestCancelled() as well as the expander, and the result is discarded as CANCELLED_EXPANDING. The broadcast still carries the playlist ID.

A save in progress needs care, since savePlaylist keeps its wrapper in loadTask. The present CANCEL branch marks whatever loadTask holds as CANCELLED, so it can hit a file being written, although the comment in savePlaylist says onDestroy has a SAVING check to prevent exactly that. cancelRunningTask applies the same protection. It reads loadTask before the status. savePlaylist sets SAVING before it assigns the wrapper, so a wrapper picked up there is either seen under SAVING and skipped, or its save has already ended and marking it does no harm. The comment in savePlaylist has to mention both checks.

For an expand that was asked to save afterwards, a CANCEL arriving once the expanded result has passed its final check does not stop the following save. I think that is right: the expansion has already been accepted, and undoing half of it would be more confusing than finishing.

A test should pin the order above all. Starting LOAD, CANCEL, LOAD should give an ERROR broadcast with CANCELLED_LOADING for the first file and a normal outcome for the second. A cancelled EXPAND followed by a LOAD should load. With a slow request running and a LOAD, an EXPAND and a SAVE queued before the CANCEL, each should produce one ERROR broadcast with its own status. A CANCEL during a save should still end in SAVED, and the service should be destroyed once the queue is empty.

@@ -34,10 +34,20 @@
 	 */
 	private static Playlist sCurrentPlaylist = null;
 	/**
-	 * Set by onStartCommand when a CANCEL arrives and never reset, so every later LOAD or EXPAND
-	 * this instance handles ends as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number of the latest request delivered to this instance; only onStartCommand touches it, on
+	 * the main thread.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the latest CANCEL, or 0 before the first one. Requests with a lower number end as
+	 * cancelled and later ones run normally; volatile because onStartCommand writes it on the
+	 * main thread while the worker reads it.
+	 */
+	private volatile int cancelRequest = 0;
+	/**
+	 * Number of the request onHandleIntent is working on; used on the worker thread only.
+	 */
+	private int currentRequest = 0;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Holds the loader for the latest load or, during SAVING, the wrapper used to write the file;
@@ -141,29 +151,56 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// CANCEL is handled here on the main thread because onHandleIntent takes intents one by
-		// one and would only reach a queued CANCEL after the running load or expand had finished.
+		// Requests are numbered in the order they arrive, and onHandleIntent reads the number back
+		// from the intent. CANCEL is handled here on the main thread because onHandleIntent takes
+		// intents one by one and would only reach a queued CANCEL after the running load or expand
+		// had finished.
 		if (intent != null) {
-			String action = intent.getAction();
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				this.cancelled = true;
-				if (this.loadTask != null) {
-					this.loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (this.expandTask != null) {
-					this.expandTask.cancel();
-				}
-				stopSelf();
-			}
-		}
-		// The CANCEL intent is still passed on and queued; onHandleIntent then ignores it.
+			this.lastRequest++;
+			intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.REQUEST", this.lastRequest);
+			if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+				this.cancelRequest = this.lastRequest;
+				this.cancelRunningTask();
+			}
+		}
+		// The CANCEL intent is still passed on and queued; onHandleIntent then ignores it. There is
+		// no stopSelf here: IntentService stops once the queue is empty, so waiting requests get
+		// their answer and requests made after the CANCEL still run.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request the worker is handling now.
+	 */
+	private boolean isRequestCancelled() {
+		return this.currentRequest < this.cancelRequest;
+	}
+
+	/**
+	 * Interrupts a running load or expand but leaves a running save alone. loadTask is read before
+	 * the status because savePlaylist sets SAVING before it stores its wrapper there, so a wrapper
+	 * still being written is never marked.
+	 */
+	private void cancelRunningTask() {
+		final Playlist.PlaylistLoader loader = this.loadTask;
+		if (loader != null && this.status != PlaylistStatus.SAVING) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander expander = this.expandTask;
+		if (expander != null) {
+			expander.cancel();
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			this.currentRequest = intent.getIntExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.REQUEST", 0);
+			if (isRequestCancelled()) {
+				this.reportCancelled(intent, action);
+				return;
+			}
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
@@ -174,11 +211,10 @@
 					Playlist loadedPlaylist = this.loadPlaylist(fileName, maxAgeMillisecs);
 					// Cancellation is checked after loadPlaylist returns, so a cancel arriving
 					// mid-load discards any playlist it produced instead of publishing it.
-					if (this.cancelled || 
+					// expandTask is not asked, since it belongs to an earlier request.
+					if (isRequestCancelled() || 
 							(this.loadTask != null && 
-							this.loadTask.isCancelled()) ||
-							(this.expandTask != null && 
-							this.expandTask.isCancelled())) {
+							this.loadTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(fileName, (String)null);
 					}
@@ -231,12 +267,7 @@
 					final boolean saveAfterExpanding = (! "".equals(saveFileName) && 
 							intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist expandedPlaylist = (Playlist)null;
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError((String)null, playlist.id);
-						return;
-					}
-					else if (playlist != null) {
+					if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander starts from the current playlist's ID and title and is
@@ -261,8 +292,9 @@
 					// Cancellation takes precedence over a built result, so an expand cancelled
 					// from onStartCommand or onDestroy reports CANCELLED_EXPANDING even when build
 					// returned a playlist.
-					if (this.expandTask != null && 
-							this.expandTask.isCancelled()) {
+					if (isRequestCancelled() || 
+							(this.expandTask != null && 
+							this.expandTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError((String)null, playlistId);
 					}
@@ -366,7 +398,8 @@
 		else {
 			setStatus(PlaylistStatus.SAVING);
 			// The playlist is wrapped in a loader to reuse its save; because it is stored in
-			// loadTask, onDestroy's SAVING check is what keeps it from being cancelled.
+			// loadTask, the SAVING checks in onDestroy and cancelRunningTask are what keep it from
+			// being cancelled.
 			loadTask = new Playlist.PlaylistLoader(playlist);
 			if (loadTask != null) {
 				try {
@@ -418,6 +451,28 @@
 		this.broadcaster.sendBroadcast(intent);		
 	}
 
+	/**
+	 * Answers a request that was still queued when a later CANCEL arrived, without doing any of its
+	 * work. A SAVE has no cancelled status of its own, so it reports ERROR_SAVING; an earlier
+	 * CANCEL needs no answer.
+	 */
+	private void reportCancelled(Intent intent, String action) {
+		final String fileName = intent.getStringExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME");
+		if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(fileName, (String)null);
+		}
+		else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			final Playlist playlist = sCurrentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError((String)null, (playlist != null) ? playlist.id : (String)null);
+		}
+		else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(fileName, (String)null);
+		}
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
